The favourites sync consumer writes four different log records, and each one repeats the same code for picking the stack frame, reading the thread and filling in the fields. The copies differ only in level, message, class and throwable, so a correction to one is easily missed in the others, and the real differences are hard to spot. Please have that assembly exist once, with each event stating only what is particular to it. Message texts, levels, attached throwables, syncing updates and the reported caller frame must all stay as they are today.

In `accept`, four branches produce a log record: type 0, type 1, and the success and failure halves of type 3. Each one checks `Logger2.isEnabled(level)`, takes the current stack trace, chooses a frame, reads the date and the thread, works out a method name and a line number, and passes ten arguments to `LogMessage`. Only four of those arguments really vary between the branches: the message, the level, the throwable and the class. Everything else is the same code written out four times.

The repetition costs more than length. The rule for choosing the frame is the delicate part, and the comment explaining it stands only in the type 0 branch. Someone who reads the failure branch sees `elements.size <= 4` and `elements[4]` with no explanation. If the index ever has to change, it has to change in four places, and a forgotten copy still compiles and quietly reports a different method.

The fallback is also spread out. `element` and `defaultLine` are declared at the top of `accept`, far from where they are used, and `element` is a `var` shared by all the branches although only one branch ever runs per call. Its meaning on an empty stack is explained up there, while the `?: "n/a"` and `?: defaultLine` expressions that act on it sit inside each branch. I want the declaration, the choice of frame and the fallback next to each other.

So I move the assembly into one private function, `logRecord`, which takes the level, the class, the throwable and the message. Each branch becomes a single call that shows what makes its record different. Type 0 passes null as the throwable and puts the exception into the text, type 1 passes `e` itself, and the two outcomes of type 3 differ in level and message.

The main trap is the stack depth. The frame is counted from the top of the stack at the moment `stackTrace` is read, and today that happens directly in `accept`. An ordinary helper function would put its own frame above `accept` and push every caller down by one. On a stack of twelve frames, `elements[4]` would then be the frame that is `elements[3]` today, so every record would name the wrong method.

I could compensate by using index 5 in the helper, but then the number would depend on how many functions lie between `accept` and the stack read, and the limit for short stacks would have to move with it. Declaring the function `inline` is simpler. The Kotlin compiler copies its body into `accept`, no extra frame exists at run time, and the index 4 keeps its present meaning. I write that reason in the function's comment, because otherwise `inline` looks like a harmless optimisation that someone may drop.

Inlining also settles how the message is passed. The type 0 text contains `$e`, so building it calls `toString` on the throwable, and today that happens only once the level is accepted. If the message were a plain `String` parameter, the text would be built on every call, even with debug logging off. A lambda parameter keeps it lazy, and because the function is inline, the lambda costs no extra object.

The class argument behaves differently, and I leave that as it is. Types 0 and 1 call `ClassUtils.classOf(manager)` before they check the level, so the call runs whether or not a record follows. As an ordinary argument it is still evaluated first. The type 3 branches pass `FavouritesSyncManager::class.java` instead. I do not unify the two forms, since `classOf` may give a different class for a subclass of the manager, and that would change what the records say.

The frame choice itself can be shorter without changing its result. Today a non-empty stack of at most four frames gives the last element, a longer one gives `elements[4]`, and an empty one leaves `element` null. `lastOrNull()` covers the first and third cases together, because it returns null for an empty array. Three frames therefore still give `elements[2]`, four give `elements[3]`, and five or more give `elements[4]`.

Take a type 0 consumer that receives an `IOException` with the message `timeout`, with `DEBUG` enabled and twelve frames on the stack. The present lines log "=== User signed out. Unable to clear favourites -> java.io.IOException: timeout" at `DEBUG`, with a null throwable field and the method and line of `elements[4]`. The new lines produce the same values: the lambda yields the same text, the third argument is null, and the frame is read at the same depth. With `DEBUG` disabled, both versions log nothing and never build the text.

Now take type 3 with `false`. Today `isSyncing` receives `false` first, and then a record with "=== Favourites sync failed" is logged at `ERROR`, provided that `Logger2` accepts that level. The new branch keeps this order, because the `onNext(false)` call stands ahead of the `when` and I do not touch it. The early `return` in `logRecord` leaves only that function's body even when it is inlined, so it cannot skip anything in `accept` that might later follow the call.

Inlined code does have one oddity: line numbers recorded for `accept` itself may point at positions that belong to the inlined body. That does not reach the records. `accept` sits near the top of the stack, right below the stack-reading call, and something always calls it, so it is neither frame 4 nor the last frame. The method and line that get reported belong to a caller further down, whose line information is not affected.

Two types in the new signature deserve a check at compile time. I declare the level as `LogLevel` and the class as `Class<*>`, which is probably what `LogMessage` and `ClassUtils.classOf` already work with, given how the values are passed today. `LogMessage` keeps its argument order, including the null that sits between the throwable and the class, which I pass unchanged for all four records because every branch passes it now.

A test should capture the records and check each of the four for level, message, throwable and class, above all that type 0 has a null throwable while type 1 carries the same instance it was given. It should also call `accept` through a few nested named functions and assert the reported method name, since that fails as soon as `logRecord` stops being inline. A last case should disable the level, pass a throwable whose `toString` counts its calls, and expect no record and a count of zero. How the records are captured depends on `Logger2`, which still has to be checked.

@@ -26,59 +26,21 @@
 class SyncLogConsumer(val syncManager: FavouritesSyncManager, val type: Int) : Consumer<Any> {
 
     override fun accept(o: Any) {
-        // This is the stack frame the record reports. It stays null on an empty stack, and then
-        // the method falls back to n/a and the line to defaultLine, which is -1.
-        var element: StackTraceElement? = null
-        val defaultLine = -1
         val manager = syncManager
         when (type) {
             0 -> {
                 // For a failed clear on sign-out, the throwable goes only into the message text,
                 // and the record's throwable field stays null.
                 val e = o as Throwable
-                val clazz = ClassUtils.classOf(manager)
-                val level = LogLevel.DEBUG
-                if (Logger2.isEnabled(level)) {
-                    // Frame 4 of the current stack is used, or the last frame when there are four
-                    // or fewer; e.g. a three-frame stack yields elements[2].
-                    val elements = Thread.currentThread().stackTrace
-                    if (elements.size != 0) {
-                        element = if (elements.size <= 4) elements[elements.size - 1] else elements[4]
-                    }
-                    val message = "=== User signed out. Unable to clear favourites -> $e"
-                    val date = Date()
-                    val threadId = Thread.currentThread().id
-                    val threadName = Thread.currentThread().name
-                    val methodName = element?.methodName ?: "n/a"
-                    val lineNumber = element?.lineNumber ?: defaultLine
-                    Logger2.log(
-                        LogMessage(message, level, date, threadId, threadName, null, null, clazz, methodName, lineNumber)
-                    )
+                logRecord(LogLevel.DEBUG, ClassUtils.classOf(manager), null) {
+                    "=== User signed out. Unable to clear favourites -> $e"
                 }
             }
             1 -> {
                 // Unlike type 0, the throwable is attached to the record itself, under a fixed
                 // message.
                 val e = o as Throwable
-                val clazz = ClassUtils.classOf(manager)
-                val level = LogLevel.DEBUG
-                if (Logger2.isEnabled(level)) {
-                    val elements = Thread.currentThread().stackTrace
-                    if (elements.size != 0) {
-                        element = if (elements.size <= 4) elements[elements.size - 1] else elements[4]
-                    }
-                    val date = Date()
-                    val threadId = Thread.currentThread().id
-                    val threadName = Thread.currentThread().name
-                    val methodName = element?.methodName ?: "n/a"
-                    val lineNumber = element?.lineNumber ?: defaultLine
-                    Logger2.log(
-                        LogMessage(
-                            "Favourites Sync Error", level, date, threadId, threadName, e, null, clazz, methodName,
-                            lineNumber
-                        )
-                    )
-                }
+                logRecord(LogLevel.DEBUG, ClassUtils.classOf(manager), e) { "Favourites Sync Error" }
             }
             2 -> {
                 // The Disposable is only type-checked; its value is not used beyond the cast.
@@ -91,49 +53,17 @@
                 manager.isSyncing.onNext(false)
                 when (success) {
                     true -> {
-                        val level = LogLevel.DEBUG
-                        if (Logger2.isEnabled(level)) {
-                            val elements = Thread.currentThread().stackTrace
-                            if (elements.size != 0) {
-                                element = if (elements.size <= 4) elements[elements.size - 1] else elements[4]
-                            }
-                            val date = Date()
-                            val threadId = Thread.currentThread().id
-                            val threadName = Thread.currentThread().name
-                            val methodName = element?.methodName ?: "n/a"
-                            val lineNumber = element?.lineNumber ?: defaultLine
-                            // This branch uses the manager class itself rather than
-                            // ClassUtils.classOf(manager) as types 0 and 1 do.
-                            val clazz = FavouritesSyncManager::class.java
-                            Logger2.log(
-                                LogMessage(
-                                    "=== Favourites sync successful", level, date, threadId, threadName, null, null,
-                                    clazz, methodName, lineNumber
-                                )
-                            )
+                        // This branch uses the manager class itself rather than
+                        // ClassUtils.classOf(manager) as types 0 and 1 do.
+                        logRecord(LogLevel.DEBUG, FavouritesSyncManager::class.java, null) {
+                            "=== Favourites sync successful"
                         }
                     }
                     false -> {
                         // A failed sync logs at ERROR while success logs at DEBUG, so Logger2's
                         // enabled levels decide the two cases separately.
-                        val level = LogLevel.ERROR
-                        if (Logger2.isEnabled(level)) {
-                            val elements = Thread.currentThread().stackTrace
-                            if (elements.size != 0) {
-                                element = if (elements.size <= 4) elements[elements.size - 1] else elements[4]
-                            }
-                            val date = Date()
-                            val threadId = Thread.currentThread().id
-                            val threadName = Thread.currentThread().name
-                            val methodName = element?.methodName ?: "n/a"
-                            val lineNumber = element?.lineNumber ?: defaultLine
-                            val clazz = FavouritesSyncManager::class.java
-                            Logger2.log(
-                                LogMessage(
-                                    "=== Favourites sync failed", level, date, threadId, threadName, null, null,
-                                    clazz, methodName, lineNumber
-                                )
-                            )
+                        logRecord(LogLevel.ERROR, FavouritesSyncManager::class.java, null) {
+                            "=== Favourites sync failed"
                         }
                     }
                 }
@@ -146,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Logs one record at [level], or does nothing when Logger2 does not accept that level.
+     * [message] is evaluated only for an accepted level.
+     *
+     * This has to stay inline: the frame index below is counted with the stack read directly in
+     * [accept], and a real call would add a frame of its own and shift the callers by one.
+     */
+    private inline fun logRecord(
+        level: LogLevel,
+        clazz: Class<*>,
+        throwable: Throwable?,
+        message: () -> String
+    ) {
+        if (!Logger2.isEnabled(level)) return
+        val thread = Thread.currentThread()
+        // Frame 4 of the current stack is used, or the last frame when there are four or fewer;
+        // e.g. a three-frame stack yields elements[2]. The frame is null on an empty stack, and
+        // then the method falls back to n/a and the line to -1.
+        val elements = thread.stackTrace
+        val element = if (elements.size <= 4) elements.lastOrNull() else elements[4]
+        val methodName = element?.methodName ?: "n/a"
+        val lineNumber = element?.lineNumber ?: -1
+        Logger2.log(
+            LogMessage(
+                message(), level, Date(), thread.id, thread.name, throwable, null, clazz, methodName, lineNumber
+            )
+        )
+    }
 }
